When a user narrows the activity type list in this view and later comes back to it, the choice can be lost. If a row that was selected has disappeared in the meantime, the view selects every activity type again, and no row stays selected, not even those still present. The type choice should survive any refresh of the list. Types that the list did not offer before should come up selected, and types that no longer exist should drop out. Selected rows that are still visible should stay selected. The first opening must still show all types.

The trouble sits where two pieces of this view meet. selectedCallback reads the ids of the selected rows, reloads the table and then compares those ids with the visible rows. If all are still there, it selects them again. If even one is gone, it falls back to initTab, and the comment beside that call states the consequence: the handler and the type list are rebuilt, all types are reselected, the user's type choice is discarded, and the table reloads once more.

The cause of the lost choice is addEventTypes. It fills a fresh DefaultListModel, counts the entries, sets the model on the list and then selects indices 0 up to counter minus one. That is right the first time, because the list has nothing selected yet and the first reload should show all kinds. On every later call it is wrong, because the method never looks at what was selected before the model was replaced. Setting a model on a JList clears the selection, so once that line has run the information is gone.

A selected row can vanish for ordinary reasons. The activity may have been deleted, moved to another date or marked as finished elsewhere. None of these says anything about which types the user wants to see, yet they are what triggers the reset. There is an even odder route: the user deselects a type in the list without applying the filter, leaves and returns. The reload in selectedCallback probably honours the new choice and hides a selected row of that type, after which the fallback turns the type straight back on.

The row selection has a similar all-or-nothing problem. With two rows selected and one of them gone, containsAll is false, so the other branch runs and setSelectedRowsByID is never reached. The surviving row is not selected again, although its id is known and it may well still be in the table.

The simplest cure would be to drop the initTab call from selectedCallback. I decide against that, because the call also refreshes the offered types, and a calendar type added meanwhile should still turn up. Another way would be a flag telling addEventTypes whether to select everything. That moves the decision to the callers and still leaves open what to do with a type that is new. The method that replaces the model is the one place that can see both the old selection and the new entries, so the rule belongs there.

The rule needs one more piece of knowledge than the selection itself. If a type is not selected before the refresh, that can mean the user switched it off or that it was not on offer at all. These two must be treated differently: the first stays off, the second comes up selected, as every type does today. So I keep the ids offered by the last fill in a field, offeredEventTypeIds. An entry is selected when its id was selected before or when its id is not in that set.

This also gives the first fill its present result without a special case. The set starts empty, so every type counts as new and every index is selected. Take four types with the ids 3, 5, client_todo_id and client_date_id. Under the present lines counter ends at 4 and the indices 0 to 3 are selected. Under the new lines each id is missing from the empty set, and the same four indices come out.

Now let the user keep only 3 selected, and let a selected row disappear while a type 8 is added behind 5. The model then holds 3, 5, 8, client_todo_id and client_date_id. The present lines select indices 0 to 4, so the user is back to everything. The new lines select index 0, because 3 was selected, and index 2, because 8 was not on offer. The other three were offered and switched off, and they stay off.

The comparison has to go by id and not by index or by list item. Indices shift as soon as a calendar type is added or removed, since calendar types come before the internal ones. The items are created anew on every fill, and whether JComponentItem compares by content would still have to be checked. The id is a plain string, and the reload already takes it from the same selected items, so it is the natural key.

I remember the types of the last fill and not all types ever seen. If a type disappears and comes back later, it then counts as new and is selected, which is friendlier than a type that silently stays off. A type that no longer exists simply has no entry to select. If it was the only selected one and nothing new arrives, the list ends up with no selection. I accept that, because turning on types the user had switched off would repeat the very fault I am removing.

Failure behaviour deserves some care. Today an exception while the types are being read leaves the old model and its selection in place, because the model is set only after both loops. I keep that order: the selection is read first, the new model is built completely, and only then is it set. The field is replaced last of all. The two small helpers declare their exceptions instead of catching them, so a half-filled model cannot slip through and the existing catch in addEventTypes still does the reporting. Moving the filling into one helper also removes the duplicated loop, and the comment that says where the list items are built has to follow.

For the rows I use one helper that takes the remembered ids, keeps those still visible, selects them and returns whether all were there. It works on a copy, so the remembered list stays intact for a second attempt. With rows A and B selected and B gone, the first attempt returns false, initTab refreshes types and table, and the second attempt selects A again. If both are present, the first attempt returns true and the types are not refreshed, as now. If neither is left, setSelectedRowsByID is not called at all.

The second reload inside the fallback remains. It is redundant when the types turn out unchanged, but after a new type has been selected the table must be filled again to show its rows. Avoiding it would mean comparing the types before and after, and that seems poor value for a path that runs only when a selected row is missing. One effect reaches further than selectedCallback: any repeated call of initTab now keeps the choice as well. That is the behaviour I want from a refresh, and I note it in the comment on initTab.

A test should pin down four things at the list: the first fill selects all entries; a refresh with unchanged types keeps a partial selection, including an empty one; a new type comes up selected while switched-off types stay off; and a removed type ahead of a selected one does not shift the selection to its neighbour. At the table, it should check that a surviving row is selected again after another selected row has gone. It should also check that a full set of surviving rows is restored without the type list being rebuilt.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -86,6 +87,11 @@
 	private JLabel jLabel1 = null;
 	private JButton jButtonClientDateStartFilter = null;
 	private JCheckBox jCheckBoxIsFinished = null;
+	/**
+	 * Ids of the event types that the last addEventTypes call put into the list; empty before the
+	 * first call. It tells a type the user switched off from a type that was not offered yet.
+	 */
+	private HashSet<String> offeredEventTypeIds = new HashSet<String>();
 
 	private String getJavaFileName() { return "View_Modulenumber_7_Modulefunction_2.java"; }
 	private String getJavaPackagePath() { return "AlnoFen.client.View"; }
@@ -119,7 +125,8 @@
 	/**
 	 * Call after setIClientView, since the handler is given IClientView here. The order matters:
 	 * the handler must exist before addEventTypes queries it, and the list must be filled and
-	 * selected before reloadTable reads the selection, or every filter stays "1=2".
+	 * selected before reloadTable reads the selection, or every filter stays "1=2". The first call
+	 * selects every event type; a later call refreshes the types and keeps the user's choice.
 	 */
 	public void initTab() {
 		try {
@@ -207,7 +214,7 @@
 							String filterClientTourDate = "1=2";
 							String filterClientExternalDocument = "1=2";
 
-							// Each selected value is a JComponentItem built in addEventTypes, so
+							// Each selected value is a JComponentItem built in appendEventTypes, so
 							// getId returns the event type id stored there.
 							Object[] selectedValues = getJListClientEventType().getSelectedValues();
 							for (int i = 0; i < selectedValues.length; i++) {
@@ -354,44 +361,69 @@
 	}
 
 	/**
-	 * Adds calendar event types first and internal types after them, then selects every entry, so
-	 * the first reload shows all kinds. counter ends equal to the model size: 4 calendar types and
-	 * 3 internal types give 7, and indices 0 to 6 are selected.
+	 * Adds calendar event types first and internal types after them. On the first call every entry
+	 * is selected, so the first reload shows all kinds. On a later call an entry is selected if it
+	 * was selected before or if the list did not offer it before: with the types 3, 5 and
+	 * client_todo_id on offer and only 3 selected, a new type 8 leads to the selection 3 and 8.
 	 */
 	private void addEventTypes() {
 		try {
+			// Read before the model is replaced, because a new model clears the JList selection.
+			HashSet<String> selectedTypeIds = getSelectedEventTypeIds();
 			ArrayList<ISITCalendarEventType> eventTypes = this.calendarEventHandlerDB.getEventTypes();
-			Iterator<ISITCalendarEventType> iteratorEventTypes = eventTypes.iterator();
 			DefaultListModel defaultListModel = new DefaultListModel();
-			int counter = 0;
-			while(iteratorEventTypes.hasNext()) {
-				ISITCalendarEventType eventType = iteratorEventTypes.next();
-				String eventTypeID = eventType.getId();
-				String eventTypeName = eventType.getName();
-				defaultListModel.addElement(new JComponentItem(eventTypeID, eventTypeName));
-				counter++;
-			}
+			appendEventTypes(defaultListModel, eventTypes);
 			
 			CalendarEventHandlerAlnoFenInternal calendarEventHandlerAlnoFenInternal = new CalendarEventHandlerAlnoFenInternal();
 			calendarEventHandlerAlnoFenInternal.setIClientView(this.IClientView);
 			ArrayList<ISITCalendarEventType> eventTypesInternal = calendarEventHandlerAlnoFenInternal.getEventTypes();
 			
-			iteratorEventTypes = eventTypesInternal.iterator();
-			while(iteratorEventTypes.hasNext()) {
-				ISITCalendarEventType eventType = iteratorEventTypes.next();
-				String eventTypeID = eventType.getId();
-				String eventTypeName = eventType.getName();
-				defaultListModel.addElement(new JComponentItem(eventTypeID, eventTypeName));
-				counter++;
-			}
-			// Setting a new model clears the JList selection, so the select-all step after it
-			// restores a full selection; an empty list selects nothing.
+			appendEventTypes(defaultListModel, eventTypesInternal);
+
+			// Entries are matched by id, because indices shift when calendar types come or go.
+			HashSet<String> currentTypeIds = new HashSet<String>();
+			ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
+			for (int i = 0; i < defaultListModel.getSize(); i++) {
+				String eventTypeID = ((JComponentItem)defaultListModel.getElementAt(i)).getId();
+				currentTypeIds.add(eventTypeID);
+				boolean isNewType = !this.offeredEventTypeIds.contains(eventTypeID);
+				if (isNewType || selectedTypeIds.contains(eventTypeID))
+					selectedIndices.add(i);
+			}
+
+			// The selection has to follow the new model, which starts without one.
 			getJListClientEventType().setModel(defaultListModel);
-			int[] indecesToSelect = new int[counter];
-			for (int i = 0; i < counter; i++)
-				indecesToSelect[i] = i;
+			int[] indecesToSelect = new int[selectedIndices.size()];
+			for (int i = 0; i < indecesToSelect.length; i++)
+				indecesToSelect[i] = selectedIndices.get(i);
 			getJListClientEventType().setSelectedIndices(indecesToSelect);
+			this.offeredEventTypeIds = currentTypeIds;
 		} catch (Exception exception_sit) { SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "addEventTypes()", SITExceptionHandler.LOGTYPE_ERROR , StaticUtils.printStrackTrace(exception_sit)); }
+	}
+
+	/**
+	 * Appends one list item per event type. Exceptions go to addEventTypes, so that a partly
+	 * filled model never reaches the list.
+	 */
+	private void appendEventTypes(DefaultListModel defaultListModel, ArrayList<ISITCalendarEventType> eventTypes) throws Exception {
+		Iterator<ISITCalendarEventType> iteratorEventTypes = eventTypes.iterator();
+		while(iteratorEventTypes.hasNext()) {
+			ISITCalendarEventType eventType = iteratorEventTypes.next();
+			String eventTypeID = eventType.getId();
+			String eventTypeName = eventType.getName();
+			defaultListModel.addElement(new JComponentItem(eventTypeID, eventTypeName));
+		}
+	}
+
+	/**
+	 * Returns the ids of the event types selected in the list; empty before the first fill.
+	 */
+	private HashSet<String> getSelectedEventTypeIds() throws Exception {
+		HashSet<String> selectedTypeIds = new HashSet<String>();
+		Object[] selectedValues = getJListClientEventType().getSelectedValues();
+		for (int i = 0; i < selectedValues.length; i++)
+			selectedTypeIds.add(((JComponentItem)selectedValues[i]).getId());
+		return selectedTypeIds;
 	}
 
 	/**
@@ -662,19 +694,30 @@
 				ArrayList<String> selectedIds = this.TABLE_CLIENT_ACTIVITYLIST.getSelectedStringIds();
 				this.TABLE_CLIENT_ACTIVITYLIST.reloadTable();
 				if (selectedIds.size() > 0){
-					ArrayList<String> idsOfVisibleRows = this.TABLE_CLIENT_ACTIVITYLIST.getStringIDsOfVisibleRows();
 					// If every previously selected row is still visible, the selection is
-					// restored. Otherwise initTab rebuilds the handler and the type list, which
-					// reselects all types, discards the user's type choice and reloads once more.
-					// Nothing happens when no row was selected.
-					if(idsOfVisibleRows.containsAll(selectedIds)){
-						this.TABLE_CLIENT_ACTIVITYLIST.setSelectedRowsByID(selectedIds);	
-					} else {
+					// restored and nothing else happens. Otherwise initTab rebuilds the handler
+					// and the type list, keeping the user's type choice, and reloads once more.
+					// That reload drops the row selection again, so the rows that are left are
+					// selected a second time. Without a selected row only the reload above runs.
+					if(!restoreSelectedRows(selectedIds)){
 						this.initTab();
+						restoreSelectedRows(selectedIds);
 					}
 				}
 			}
 		} catch (Exception exception_sit) { SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "selectedCallback()", SITExceptionHandler.LOGTYPE_ERROR , exception_sit); }
+	}
+
+	/**
+	 * Selects those of the given rows that are still visible and returns true if none is missing.
+	 * The given list is left unchanged, so it can be used again after another reload.
+	 */
+	private boolean restoreSelectedRows(ArrayList<String> selectedIds) throws Exception {
+		ArrayList<String> remainingIds = new ArrayList<String>(selectedIds);
+		remainingIds.retainAll(this.TABLE_CLIENT_ACTIVITYLIST.getStringIDsOfVisibleRows());
+		if (remainingIds.size() > 0)
+			this.TABLE_CLIENT_ACTIVITYLIST.setSelectedRowsByID(remainingIds);
+		return remainingIds.size() == selectedIds.size();
 	}
 
 
